The level and day lookups work by taking a value's position in one list and reading the entry at that position in a parallel list. Nothing checks that those lists still line up. If a maintainer adds a level to one list and forgets its display string or icon, the wizard silently shows the wrong label or throws when it asks for that level. The same goes for a default schedule with the wrong number of days or with a level no lookup knows. Inconsistent tables should be rejected when the class loads, with a message that names the lists involved.

The class holds several pairs and triples of lists that only make sense together. traditionalLevels goes with traditionalLevelsDisplay and traditionalLevelsIcons. traditionalSBLevels goes with its display and icon lists, cloneLevels with its two, dayNumbers with dayNumbersDisplay, and daysOfWeek with daysOfWeekDisplay. findAndReturn calls domainValues.indexOf(domainValue) and then targetValues.get(index). The only thing keeping the answers right is that each target list has the same length and order as its domain list. The comments say this more than once ("Must stay index-aligned with traditionalLevels (six entries)"), but no code enforces it.

Suppose someone drops one entry from an icon list, so it has five entries while traditionalLevels still has six. Two things go wrong. A level whose index is still below five gets the icon of its neighbour, with no error at all. The last level, at index 5, makes targetValues.get(5) throw IndexOutOfBoundsException the first time the wizard draws that cell. That happens far from the table that caused it, and it happens only when a user happens to pick that level. The wrong-neighbour case is worse, because nothing ever fails. The schedule simply shows a misleading icon or label.

The default schedules have the same weakness. They are meant to hold one level per day: seven for the weekly lists and thirty-one for the monthly ones. The monthly lists are typed out by hand in rows, so a dropped or doubled CUMMULATIVE_INCR is easy to miss when reading. A default might also contain a level token that traditionalLevels or cloneLevels does not list. Then getTraditionalLevelDisplay or getCloneLevelDisplay returns null for it, and the caller's lookup returns null too. Nothing checks a default against its domain today.

The two generated monthly defaults both loop with a bare i < 31. That number is the month length the typed monthly lists must match, so any check on the typed lists should use the same count the loops use. I will name the week and month lengths once, as DAYS_PER_WEEK and DAYS_PER_MONTH, and have both loops and the checks use them. The loops keep iterating thirty-one times, so getDefaultTraditionalMonthlyLevels and getDefaultCloneMonthlyLevels return exactly what they return now.

Where should the check run? I could make findAndReturn defensive and return null when index is past the end of targetValues. That would stop the exception, but it only hides the problem. It would also do nothing for the neighbour case, where the index is in range but points at the wrong entry. It also costs something on every lookup to guard against a fault that can only come from editing this class. The tables are fixed instance fields, built once by the single private constructor during class initialization. So the constructor is the natural place to look at them once and refuse to go on.

If the constructor throws an IllegalStateException, the static initializer of instance fails. The first call to getInstance then gets an ExceptionInInitializerError carrying that cause, and the program cannot start with a broken table. That is what I want, because a mismatch here is always a mistake in the source and never a runtime condition. A caller cannot recover from it, and nothing else should look at the message.

The checks cover three things. First, for each domain list and each of its target lists, the sizes must be equal, and the message gives both names and both sizes. Second, no domain list may hold the same value twice. indexOf returns the earliest match, so a second copy can never be found and its display entry is dead. I detect that by asking, for each position i, whether indexOf of the value at i is i. This needs nothing beyond equals, which findAndReturn already relies on, so I do not depend on GtValue having a usable hashCode. Third, each default schedule must have the expected number of days, and every entry must be found in its domain list. daysOfWeek also gets a length check against DAYS_PER_WEEK, since a week with the wrong number of day names is just as broken.

For the defaults I check the traditional ones against traditionalLevels, not traditionalSBLevels. The server-backup and plain-backup defaults only use FULL, INCR and CUMMULATIVE_INCR, which appear in both lists. traditionalLevels is the list getTraditionalLevelDisplay actually searches, so it is the right test of "the display lookup can resolve this". cloneDefaultWeeklyLevels is checked against cloneLevels. The generated monthly lists are not checked. They are built from literal "full", "incr" and "skip" tokens by the loops now bounded by DAYS_PER_MONTH, so they cannot drift in length.

This rests on GtValue.equals comparing the underlying token. traditionalDefaultWeeklyLevels holds new GtValue("full"), a different object from the new GtValue("full") in traditionalLevels. If equals were identity, the default check would fail at load. Callers validate parsed tokens with helper.getDayNumberDisplay(new GtValue(tokens[1])) != null and rely on that returning non-null for real day numbers. So equals is almost certainly value-based, and indexOf will find fresh GtValue objects the same way the check does.

The helpers are private static methods that take the list names as strings. The messages then say exactly which list is off, for example "traditionalLevelsIcons has 5 entries but traditionalLevels has 6". They do not print GtValues themselves, because I do not want the messages to depend on what GtValue.toString produces. The index is enough to find the entry in the source. Class initialization order is safe: the shared static GtValues and the new int constants are declared above instance, and the instance fields are initialized before the constructor body runs, so every list is populated when validateTables reads it.

Here is a worked example. Take the icon list shortened to five entries. Today, getTraditionalLevelIcon for the value at index 5 of traditionalLevels throws IndexOutOfBoundsException from targetValues.get(5), and the values at lower indexes resolve without complaint. After the change, the class fails to initialize with an IllegalStateException whose message is "traditionalLevelsIcons has 5 entries but traditionalLevels has 6". For a second example, take a traditionalDefaultBackupMonthlyLevels typed with thirty entries. Today it is accepted and copied into the caller's GtValueList one day short. After the change, loading stops with "traditionalDefaultBackupMonthlyLevels has 30 entries, expected 31".

The check cannot catch two display entries that are swapped while the length stays the same. Order is a matter of meaning, not of shape. I will say that in the traditionalLevelsDisplay comment so nobody reads the check as a full guarantee. The class header and the getInstance comment will also mention that the tables are checked at load and how a failure shows up. The remark that no lookup method reads the SB lists stays true, because the new code validates those lists but does not look anything up in them.

For callers nothing changes while the tables are consistent. Every lookup returns the same entry or null as before. asValueList and the default getters return the same lists, and getInstance returns the same single instance. A test should get the instance and confirm that nothing throws for the current tables. It should call each lookup for every domain value and compare the result with the entry at the same index of the target list. It should also confirm that both generated monthly defaults still hold DAYS_PER_MONTH entries, with full at indexes 0, 7, 14, 21 and 28 in the traditional one. The failure paths are private and run from the constructor, so they are best covered by reviewing the message texts rather than by building broken tables.

@@ -4,7 +4,10 @@
  * copied into new GtValueList objects by asValueList or built in loops. Each lookup finds a
  * value's position in one list with indexOf and returns the entry at that position in a parallel
  * list, so every domain list and its display or icon list must keep the same order and length. One
- * instance is created when the class loads and is reached through getInstance.
+ * instance is created when the class loads and is reached through getInstance. Its constructor
+ * checks that the parallel lists have matching lengths, that no domain list repeats a value and
+ * that the default schedules have the right number of days and use known levels; a broken table
+ * fails class initialization instead of giving a wrong or missing entry at lookup time.
  */
 package COM.ralvarex.networker.protection;
 
@@ -43,12 +46,21 @@
 	private static final GtValue CUMMULATIVE_INCR_ICON = new GtValue("backup-cumulative-incr");
 	private static final GtValue SKIP_ICON = new GtValue("backup-skip");
 
+	/**
+	 * Number of entries in a weekly schedule and in a monthly schedule. The monthly loops below
+	 * and the checks run by the constructor both use these counts.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_MONTH = 31;
+
 
 	// Singleton
 	static private final PolicyLevelsUtil instance = new PolicyLevelsUtil();
 	
 	/**
 	 * The instance is built during class initialization, so there is no lazy setup and no locking.
+	 * Because the constructor checks the tables, an inconsistent table makes the first call fail with
+	 * an ExceptionInInitializerError whose cause is an IllegalStateException naming the lists.
 	 */
 	static public PolicyLevelsUtil getInstance() {
 		return instance;
@@ -126,7 +138,8 @@
 
 	/**
 	 * Must stay index-aligned with traditionalLevels (six entries), because findAndReturn reuses
-	 * the domain index here.
+	 * the domain index here. The constructor rejects a length mismatch, but it cannot tell two
+	 * entries that are swapped, so the order still has to be kept by hand.
 	 */
 	final public List<GtValue> traditionalLevelsDisplay = Arrays.asList(
 			new GtValue(NetWorkerConstants.GTV_DISPLAY_LEVEL_FULL), new GtValue(NetWorkerConstants.GTV_DISPLAY_LEVEL_INCR),
@@ -232,7 +245,7 @@
 		GtValue full = new GtValue("full");
 		GtValue incr = new GtValue("incr");
 		// One level per day of the month, full every seventh day
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < DAYS_PER_MONTH; i++) {
 			// i % 7 == 0 holds for i = 0, 7, 14, 21 and 28, which gives 5 full entries and 26 incr
 			// entries across the 31 days.
 			if (i % 7 == 0) {
@@ -253,7 +266,7 @@
 		GtValueList levels = new GtValueList();
 		GtValue skip = new GtValue("skip");
 		// One level per day of the month
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < DAYS_PER_MONTH; i++) {
 			// Every one of the 31 days is skip, so a clone month runs nothing by default.
 			levels.addValue(skip);
 		}
@@ -314,10 +327,106 @@
 		return returnValue;
 	}
 
+	//
+	// Table checks, run once by the constructor
+	//
+
+	/**
+	 * Verifies the tables above: every display and icon list is as long as its domain list, no
+	 * domain list holds the same value twice, and every default schedule has one level per day
+	 * and uses only levels its domain list knows. A failure throws IllegalStateException naming
+	 * the lists involved.
+	 */
+	private void validateTables() {
+		// Each lookup list must be as long as its domain list, otherwise findAndReturn would
+		// read past the end or map a value to a neighbouring entry.
+		checkParallel("traditionalLevels", traditionalLevels,
+				"traditionalLevelsDisplay", traditionalLevelsDisplay);
+		checkParallel("traditionalLevels", traditionalLevels,
+				"traditionalLevelsIcons", traditionalLevelsIcons);
+		checkParallel("traditionalSBLevels", traditionalSBLevels,
+				"traditionalSBLevelsDisplay", traditionalSBLevelsDisplay);
+		checkParallel("traditionalSBLevels", traditionalSBLevels,
+				"traditionalSBLevelsIcons", traditionalSBLevelsIcons);
+		checkParallel("cloneLevels", cloneLevels,
+				"cloneLevelsDisplay", cloneLevelsDisplay);
+		checkParallel("cloneLevels", cloneLevels,
+				"cloneLevelsIcons", cloneLevelsIcons);
+		checkParallel("dayNumbers", dayNumbers,
+				"dayNumbersDisplay", dayNumbersDisplay);
+		checkParallel("daysOfWeek", daysOfWeek,
+				"daysOfWeekDisplay", daysOfWeekDisplay);
+
+		// A repeated domain value would hide every later copy, since indexOf returns the
+		// earliest match.
+		checkDomain("traditionalLevels", traditionalLevels);
+		checkDomain("traditionalSBLevels", traditionalSBLevels);
+		checkDomain("cloneLevels", cloneLevels);
+		checkDomain("dayNumbers", dayNumbers);
+		checkDomain("daysOfWeek", daysOfWeek);
+		checkLength("daysOfWeek", daysOfWeek, DAYS_PER_WEEK);
+
+		// Default schedules need one level per day, and every level must be one the display
+		// and icon lookups can resolve.
+		checkDefault("traditionalDefaultWeeklyLevels", traditionalDefaultWeeklyLevels,
+				DAYS_PER_WEEK, "traditionalLevels", traditionalLevels);
+		checkDefault("traditionalDefaultVMwareWeeklyLevels", traditionalDefaultVMwareWeeklyLevels,
+				DAYS_PER_WEEK, "traditionalLevels", traditionalLevels);
+		checkDefault("traditionalDefaultServerBackupWeeklyLevels", traditionalDefaultServerBackupWeeklyLevels,
+				DAYS_PER_WEEK, "traditionalLevels", traditionalLevels);
+		checkDefault("traditionalDefaultServerBackupMonthlyLevels", traditionalDefaultServerBackupMonthlyLevels,
+				DAYS_PER_MONTH, "traditionalLevels", traditionalLevels);
+		checkDefault("traditionalDefaultBackupWeeklyLevels", traditionalDefaultBackupWeeklyLevels,
+				DAYS_PER_WEEK, "traditionalLevels", traditionalLevels);
+		checkDefault("traditionalDefaultBackupMonthlyLevels", traditionalDefaultBackupMonthlyLevels,
+				DAYS_PER_MONTH, "traditionalLevels", traditionalLevels);
+		checkDefault("cloneDefaultWeeklyLevels", cloneDefaultWeeklyLevels,
+				DAYS_PER_WEEK, "cloneLevels", cloneLevels);
+	}
+
+	private static void checkParallel(String domainName, List<GtValue> domainValues,
+			String targetName, List<GtValue> targetValues) {
+		if (domainValues.size() != targetValues.size()) {
+			throw new IllegalStateException(targetName + " has " + targetValues.size()
+					+ " entries but " + domainName + " has " + domainValues.size());
+		}
+	}
+
+	private static void checkDomain(String domainName, List<GtValue> domainValues) {
+		for (int i = 0; i < domainValues.size(); i++) {
+			// Only equals is used, the same comparison findAndReturn relies on.
+			int first = domainValues.indexOf(domainValues.get(i));
+			if (first != i) {
+				throw new IllegalStateException(domainName + " repeats the value at index "
+						+ first + " at index " + i);
+			}
+		}
+	}
+
+	private static void checkLength(String name, List<GtValue> values, int expected) {
+		if (values.size() != expected) {
+			throw new IllegalStateException(name + " has " + values.size()
+					+ " entries, expected " + expected);
+		}
+	}
+
+	private static void checkDefault(String name, List<GtValue> levels, int expected,
+			String domainName, List<GtValue> domainValues) {
+		checkLength(name, levels, expected);
+		for (int i = 0; i < levels.size(); i++) {
+			if (domainValues.indexOf(levels.get(i)) == -1) {
+				throw new IllegalStateException(name + " holds a level at index " + i
+						+ " that is not in " + domainName);
+			}
+		}
+	}
+
 	/**
 	 * The constructor is private, so the instance returned by getInstance is the only one.
 	 */
 	private PolicyLevelsUtil() {
+		// Fail at class load rather than at the first lookup that reaches a broken table.
+		validateTables();
 		
 	}
 
